Recording what a viewer does in a live room (entering, leaving, mic connections, private chat, gift taps, gift sends) and how long they watch a list costs more than it should on the calling thread. Absent details still trigger a lookup in the payload, and each list-duration event also formats and writes a debug log line. These calls come in bursts during room swiping and gifting, so that waste should go. Recorded event names, keys, values and key order must stay exactly as they are; the only visible difference is that the "liveListDuration" debug line no longer appears.

The viewer events all follow one pattern: create a JSONObject, write each field with put, hand the object to SensorsAnalytics.track. Everything up to that call runs on whatever thread made it, and for taps and swipes that is probably the main thread. LiveShowPagerActivity calls both leaveRoom and inRoom, and gift buttons can be tapped in quick succession, so these are the parts of the file where per-call cost matters most.

Most of the fields are nullable: anchorId, anchorNickName, anchorLevel, viewerLevel, isFollowAnchor, and on some events isFriend, isPK, giftName or costPerGift. Passing them to put resolves to the overload taking an Object, and on Android that overload treats null as a request to delete the key. It hashes the name and asks the backing map to remove it. The object was created moments earlier in the same method and each key is written only once, so there is never anything to delete. Every null field therefore pays for a search that cannot find anything.

Take a leaveRoom call with roomId "r1", anchorId "a1", a null nickname, level 12, null follow state, null viewer level and duration 30. Today that is four stores, for room_id, anchor_id, anchor_level and duration, plus three removals that find nothing. With null fields skipped, the same call does the four stores and no removals. The payload in both cases is room_id, anchor_id, anchor_level and duration, in that order, with the same values.

The second cost sits at the end of the list-duration event. After track returns, the method concatenates "end  " with listTypeName and passes the result to Log.d under the tag "liveListDuration". For a list named "附近" that allocates the string "end  附近" and writes it to the system log, in addition to the event that already carries the same name under list_type. Unless a build rule strips debug logging, this happens on every call with a non-negative duration in release builds too. Of the two costs, the log write is likely the larger for a single event, since it leaves the process rather than touching a small map.

For the null fields the platform already has the right tool. JSONObject.putOpt returns immediately when the value is null and otherwise delegates to put. Using it needs no new helper and keeps the names and values going through the same storing code. It also declares the same JSONException, so the existing try and catch around each payload remain correct and the failure behaviour is unchanged.

I considered wrapping each field in an explicit null check, which inRoom already does for index. That works, but it would turn each field into three lines and bury the payload shape in conditions. The index check is different because it also rejects -1, which putOpt knows nothing about. It has to stay exactly as it is: index 4 is still written, while -1 and null still leave the key out.

Moving payload construction to a background thread would take more off the caller, but it is a different kind of change. It would alter when SensorsAnalytics.track runs and on which thread, could shift event times if those are taken inside track, and could reorder these events against ones tracked elsewhere. None of that is acceptable when the recorded data has to stay the same, and I would first have to check how track behaves off the caller's thread. Avoiding wasted work on the current thread has no such risk.

Reusing a payload between calls is also tempting, since room and anchor details repeat during a burst of gifts. I reject it because track receives the object itself and may still hold it after returning, so changing it for the next event could corrupt the previous one. It would also bring in state that has to be reset on every room change. A fresh object per event stays the simplest safe choice.

For the log line I prefer dropping it to guarding it with a level check. Under Android's default settings a debug-level check is false, so a guard would hide the line from nearly everyone while keeping the branch and the import. The line says nothing that the event does not already say. Anyone filtering logcat on that tag will stop seeing it, and that is the one difference a person could notice. With the call gone, the android.util.Log import has no remaining purpose and should go as well.

Scope matters here. I want the events whose payload carries viewer_level, because those come from people moving through rooms: entry, exit, the three connection events, private chat, gift taps and gift sends. Broadcast-start and PK events are tied to a host's session or a match and are probably far less frequent, so I leave them alone. Fields that are non-null by type, such as roomId in connectionSuccess, liveType in inRoom and duration in leaveRoom, also stay on put, since they can never take the null route.

Within these events, the distinction between put and putOpt then says something useful to a reader: apart from the explicitly checked index, put marks a field that is always present, putOpt one that may be missing. The comment on inRoom currently explains null handling in terms of put removing the key, which would become false. It needs to say that putOpt leaves the object untouched, so the key is absent rather than stored as JSON null. That outcome is what people reading the analytics data depend on, and it does not move.

Two values deserve care because they look empty without being null. A false isFollowAnchor and a zero viewerLevel are real values, and putOpt skips only null, so they are still recorded as false and 0. An empty nickname is likewise kept as an empty string. A giftSend call with giftName "rose", costPerGift 0 and isPK false therefore yields gift_name "rose", cost_per_gift 0 and is_PK false, as it does now. If isPK is null instead, is_PK is absent both before and after.

I do not want to oversell the gain. When every field is present, putOpt adds a null test and a call around the same store, which is negligible, and the benefit appears only with nulls and on list-duration events. I have no measurements, so I would describe this as removing work with no effect on the result rather than quote a speed-up. No signature changes, so the positional giftButtonClick(id, userId, userLevel, userName, visitorLevel, isPKing) call keeps compiling and sends the same fields.

Tests should pin the payloads, not the timing. Capturing what reaches track, I would call each viewer event once with every nullable argument set and once with all of them null, then compare the key list, its order and the values against today's output. One case should use false and 0 to prove they survive, and inRoom should be exercised with index 4, -1 and null. For list duration it is enough to check that the event still carries list_type and the duration key. Local JVM tests need a working org.json implementation on the classpath, since the platform stubs do not behave like the real class.

@@ -7,8 +7,6 @@
  * fix the event names. A JSONException during building is printed and that event is dropped.
  */
 package com.brimetia.live.liveshow.sensorslog
-
-import android.util.Log
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -69,8 +67,9 @@
 
     /**
      * Nothing is recorded unless both enterSource and roomId are non-null. Nullable fields such as
-     * anchorId or isFollowAnchor go through JSONObject.put(String, Object), which removes the key
-     * when the value is null instead of storing JSON null.
+     * anchorId or isFollowAnchor go through JSONObject.putOpt, which returns without touching the
+     * object when the value is null, so the key is left out instead of being stored as JSON null.
+     * Fields that are always present use put.
      */
     fun inRoom(
         enterSource: String?,
@@ -92,11 +91,11 @@
                 jsonObject.put("\$is_first_time", true)
                 jsonObject.put("enter_source", enterSource)
                 jsonObject.put("room_id", roomId)
-                jsonObject.put("anchor_id", anchorId)
-                jsonObject.put("anchor_nick_name", anchorNickName)
-                jsonObject.put("anchor_level", anchorLevel)
-                jsonObject.put("viewer_level", viewerLevel)
-                jsonObject.put("is_follow_anchor", isFollowAnchor)
+                jsonObject.putOpt("anchor_id", anchorId)
+                jsonObject.putOpt("anchor_nick_name", anchorNickName)
+                jsonObject.putOpt("anchor_level", anchorLevel)
+                jsonObject.putOpt("viewer_level", viewerLevel)
+                jsonObject.putOpt("is_follow_anchor", isFollowAnchor)
                 jsonObject.put("live_type", liveType)
                 // -1 is handled like null. With index 4 the payload gets "index": 4, and with -1
                 // or null the key is left out.
@@ -128,11 +127,11 @@
         try {
             val jsonObject = JSONObject()
             jsonObject.put("room_id", roomId)
-            jsonObject.put("anchor_id", anchorId)
-            jsonObject.put("anchor_nick_name", anchorNickName)
-            jsonObject.put("anchor_level", anchorLevel)
-            jsonObject.put("is_follow_anchor", isFollowAnchor)
-            jsonObject.put("viewer_level", viewerLevel)
+            jsonObject.putOpt("anchor_id", anchorId)
+            jsonObject.putOpt("anchor_nick_name", anchorNickName)
+            jsonObject.putOpt("anchor_level", anchorLevel)
+            jsonObject.putOpt("is_follow_anchor", isFollowAnchor)
+            jsonObject.putOpt("viewer_level", viewerLevel)
             jsonObject.put("duration", duration)
             SensorsAnalytics.track(LiveShowLeaveRoom, jsonObject)
         } catch (e: JSONException) {
@@ -180,11 +179,11 @@
         try {
             val jsonObject = JSONObject()
             jsonObject.put("room_id", roomId)
-            jsonObject.put("anchor_id", anchorId)
-            jsonObject.put("anchor_nick_name", anchorNickName)
-            jsonObject.put("anchor_level", anchorLevel)
-            jsonObject.put("is_follow_anchor", isFollowAnchor)
-            jsonObject.put("viewer_level", viewerLevel)
+            jsonObject.putOpt("anchor_id", anchorId)
+            jsonObject.putOpt("anchor_nick_name", anchorNickName)
+            jsonObject.putOpt("anchor_level", anchorLevel)
+            jsonObject.putOpt("is_follow_anchor", isFollowAnchor)
+            jsonObject.putOpt("viewer_level", viewerLevel)
             jsonObject.put("connection_duration", duration)
             SensorsAnalytics.track(LiveShowConnectionEnd, jsonObject)
         } catch (e: JSONException) {
@@ -207,11 +206,11 @@
         try {
             val jsonObject = JSONObject()
             jsonObject.put("room_id", roomId)
-            jsonObject.put("anchor_id", anchorId)
-            jsonObject.put("anchor_nick_name", anchorNickName)
-            jsonObject.put("anchor_level", anchorLevel)
-            jsonObject.put("is_follow_anchor", isFollowAnchor)
-            jsonObject.put("viewer_level", viewerLevel)
+            jsonObject.putOpt("anchor_id", anchorId)
+            jsonObject.putOpt("anchor_nick_name", anchorNickName)
+            jsonObject.putOpt("anchor_level", anchorLevel)
+            jsonObject.putOpt("is_follow_anchor", isFollowAnchor)
+            jsonObject.putOpt("viewer_level", viewerLevel)
             SensorsAnalytics.track(LiveShowConnectionSuccess, jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -234,11 +233,11 @@
             try {
                 val jsonObject = JSONObject()
                 jsonObject.put("room_id", roomId)
-                jsonObject.put("anchor_id", anchorId)
-                jsonObject.put("anchor_nick_name", anchorNickName)
-                jsonObject.put("anchor_level", anchorLevel)
-                jsonObject.put("is_follow_anchor", isFollowAnchor)
-                jsonObject.put("viewer_level", viewerLevel)
+                jsonObject.putOpt("anchor_id", anchorId)
+                jsonObject.putOpt("anchor_nick_name", anchorNickName)
+                jsonObject.putOpt("anchor_level", anchorLevel)
+                jsonObject.putOpt("is_follow_anchor", isFollowAnchor)
+                jsonObject.putOpt("viewer_level", viewerLevel)
                 SensorsAnalytics.track(LiveShowConnectionRequest, jsonObject)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -342,13 +341,13 @@
             val jsonObject = JSONObject()
             jsonObject.put("\$is_first_time", true)
             jsonObject.put("room_id", roomId)
-            jsonObject.put("anchor_id", anchorId)
-            jsonObject.put("anchor_nick_name", anchorNickName)
-            jsonObject.put("anchor_level", anchorLevel)
-            jsonObject.put("is_follow_anchor", isFollowAnchor)
-            jsonObject.put("viewer_level", viewerLevel)
-            jsonObject.put("is_friend", isFriend)
-            jsonObject.put("is_PK", isPK)
+            jsonObject.putOpt("anchor_id", anchorId)
+            jsonObject.putOpt("anchor_nick_name", anchorNickName)
+            jsonObject.putOpt("anchor_level", anchorLevel)
+            jsonObject.putOpt("is_follow_anchor", isFollowAnchor)
+            jsonObject.putOpt("viewer_level", viewerLevel)
+            jsonObject.putOpt("is_friend", isFriend)
+            jsonObject.putOpt("is_PK", isPK)
             SensorsAnalytics.track(LiveShowPrivateChat, jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -372,11 +371,11 @@
             val jsonObject = JSONObject()
             jsonObject.put("\$is_first_time", true)
             jsonObject.put("room_id", roomId)
-            jsonObject.put("anchor_id", anchorId)
-            jsonObject.put("anchor_nick_name", anchorNickName)
-            jsonObject.put("anchor_level", anchorLevel)
-            jsonObject.put("viewer_level", viewerLevel)
-            jsonObject.put("is_PK", isPK)
+            jsonObject.putOpt("anchor_id", anchorId)
+            jsonObject.putOpt("anchor_nick_name", anchorNickName)
+            jsonObject.putOpt("anchor_level", anchorLevel)
+            jsonObject.putOpt("viewer_level", viewerLevel)
+            jsonObject.putOpt("is_PK", isPK)
             SensorsAnalytics.track(LiveShowLiveListGiftButtonClick, jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -401,13 +400,13 @@
             val jsonObject = JSONObject()
             jsonObject.put("\$is_first_time", true)
             jsonObject.put("room_id", roomId)
-            jsonObject.put("anchor_id", anchorId)
-            jsonObject.put("anchor_nick_name", anchorNickName)
-            jsonObject.put("anchor_level", anchorLevel)
-            jsonObject.put("gift_name", giftName)
-            jsonObject.put("cost_per_gift", costPerGift)
-            jsonObject.put("viewer_level", viewerLevel)
-            jsonObject.put("is_PK", isPK)
+            jsonObject.putOpt("anchor_id", anchorId)
+            jsonObject.putOpt("anchor_nick_name", anchorNickName)
+            jsonObject.putOpt("anchor_level", anchorLevel)
+            jsonObject.putOpt("gift_name", giftName)
+            jsonObject.putOpt("cost_per_gift", costPerGift)
+            jsonObject.putOpt("viewer_level", viewerLevel)
+            jsonObject.putOpt("is_PK", isPK)
             SensorsAnalytics.track(LiveShowLiveListSendGift, jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -440,8 +439,6 @@
             // supplies.
             jsonObject.put("\$event_duration", duration)
             SensorsAnalytics.track(LiveShowLiveListDuration, jsonObject)
-            // This debug log runs only after track returns without throwing.
-            Log.d("liveListDuration", "end  $listTypeName")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
